The feedback card cannot be rated with a screen reader. The stars are clickable icons with no label, and nothing says which rating is current. Reason chips show whether they are picked only through colour and font weight. A keyboard user sees no sign of which star has focus, and at large system font sizes the chip titles are cut off. Make the card fully usable with screen readers, keyboard navigation and enlarged text, including headings to jump between its sections. Touch behaviour, the reported values and the look of the stars under touch should stay as they are.

The card gives its information almost entirely by colour. `StarButton` puts `clickable` on an `Icon` whose `contentDescription` is null, and it passes no role. A screen reader therefore finds five clickable things without names. The tint is the only sign of the rating, and the tint never reaches the semantics tree.

The reason chips have a milder form of the same fault. `ReasonChip` contains a `Text`, so its title is spoken, but the chip is a plain `clickable`. Whether it is selected shows only in the container colour, the text colour and the font weight. A user who double-taps a chip hears the same title before and after, so they cannot tell whether the tap selected the reason or cleared it.

The stars raise a question that the chips do not. With rating 3, the present code passes `isSelected = starRating <= rating`, which is true for stars 1, 2 and 3. That is right for painting but wrong as an announced state, because the user made one choice and not three. I therefore need two flags: `isFilled` for the tint, and `isSelected` for the single star that equals the rating.

For `maxRating` 5 and `rating` 3, the present lines give three stars in `brandSecondary500`, two in `gray200`, and no state in semantics. The new lines give the same five tints, and star 3 alone is exposed as selected. At rating 0 no star is filled and none is selected, which is what an unrated group should report.

A rating above `maxRating` already fills every star, and I want the announced state to agree with that picture. I cap the rating with `coerceAtMost(maxRating)` before both comparisons. With rating 7 and five stars, all five are still filled, and star 5 is the selected one. Without the cap, nothing would be selected while the row looked full. A `maxRating` of zero still draws nothing, because `repeat` runs no iterations.

One choice out of several is what a radio group expresses, so each star uses `selectable` with `Role.RadioButton`, and the row gets `selectableGroup()`. The group lets the framework work out each star's position among its siblings. The alternative is to make the row one slider-like node with an adjustable value. I decide against that because it would hide the separate stars from switch and voice control, and those users benefit from being able to pick a star directly.

The label of each star is its number, for example "3". A fuller phrase such as "3 out of 5 stars" would be nicer, but it needs a translated string resource, and hardcoding English here would be worse than a bare number. The role and the position in the group supply most of the missing context, and the card title comes just before the stars. If a translated phrase is added later, only the `label` argument has to change.

I move the clickable part onto a `Box` and keep the `Icon` inside it as pure decoration. `Icon` adds its own image semantics when it has a description, and I do not want those to compete with the radio button role on the same node. The `Box` keeps `StarSize`, and the icon fills it, so the star keeps its 40dp size and the 12dp gaps do not move.

Keyboard focus needs its own answer. The star deliberately passes `indication = null` to suppress the ripple, but that also removes any focus highlight. Restoring the default indication would bring the press overlay back for everyone. Instead I read the focus state from the interaction source that is already remembered there, and I draw a 2dp ring when it is true. Stars are normally not focusable in touch mode, so a tap should not show the ring. The border modifier is always in the chain and turns transparent when the star is not focused, so gaining or losing focus changes only a colour and not the structure of the modifier chain.

For the chips, `toggleable` with `Role.Checkbox` fits exactly, since several reasons can be on at once. It calls back with the negation of the current value, which is what the hand-written `onClick(!isSelected)` does. If "echo" is not in `selectedReasonIds`, a tap still ends in `onReasonToggled("echo", true)`, and if it is there, the tap reports `false`. The extra `remember` around that negation is no longer needed. The callback parameter takes a checked state and not a bare click, so `onToggled` is the more honest name for it. The chip function is private, so the rename stays inside this code.

Enlarged text is the remaining problem. The chip has a fixed 40dp height and 8dp of vertical padding on each side, so 24dp is left for one line. At a font scale of 2, a body line probably needs close to twice that, and the rounded clip cuts off what does not fit. `maxLines = 1` also drops the end of any title wider than the row. I make 40dp a minimum with `heightIn` and let titles wrap with centred lines. A title that fits today on one line within 24dp still gives a 40dp chip. The difference at normal font size is that an overlong title now wraps onto a second line where it used to be cut, and I consider that part of the same fix.

The title of the card and the title above the reasons both become headings, which lets a screen reader user jump between the sections. I considered marking the reasons title as a live region, so that it would be announced when a low rating makes it appear. I leave that out, because I am not confident that a node which has only just entered the composition is announced reliably. The reasons follow the stars in reading order, so they are reached by moving forward.

Nothing changes in the contract with the caller. The card stays stateless, and tapping the star that is already selected still calls `onRatingChanged` with its number, because `selectable` invokes `onClick` whatever the selected value is. I add a preview at font scale 2 with rating 3, so that the wrapping and the growing chips can be checked next to the existing low-rating preview.

A Compose UI test should pin the semantics. With rating 3 of 5, exactly one node is selected and its description is "3". With rating 0 none is selected, and with rating 7 the node described as "5" is. Clicking star 4 should report 4. For the chips, a selected id should be exposed as on, and clicking it should report `false` with that id. A layout check at font scale 2 should confirm that a chip grows beyond 40dp when its text needs more room. Whether the spoken result is pleasant still has to be checked by listening on a device.

@@ -3,33 +3,50 @@
  * stars, and, after a low nonzero rating, a wrapping group of toggleable reason chips. The caller
  * owns the rating and the selected reason ids. Taps only report upward, through onRatingChanged
  * with a 1-based star value and through onReasonToggled with a reason id and its requested checked
- * state. Nothing on screen changes until the caller passes back new values. The previews at the
- * end drive the public composable with fixed sample data at ratings 0, 3 and 5.
+ * state. Nothing on screen changes until the caller passes back new values.
+ *
+ * Accessibility services see the stars as one group of radio buttons, the chips as checkboxes and
+ * both section titles as headings. A star with keyboard focus draws a ring around itself, and the
+ * chips grow with the system font size.
+ *
+ * The previews at the end drive the public composable with fixed sample data at ratings 0, 3 and
+ * 5, and once more at rating 3 with the font scale doubled.
  */
 package com.soldetix.android.feature.post.call.ui.componentsv2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -107,7 +124,9 @@
     ) {
         Text(
             text = stringResource(R.string.post_call_feature_feedback_title),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = YollaTextStyles.titleSAccent(YollaTextColors.primary),
             textAlign = TextAlign.Center,
         )
@@ -120,28 +139,38 @@
     }
 }
 
+/**
+ * Lays the stars out as one selectable group, so accessibility services treat them as a single
+ * choice and can tell the position of each star in it. Every star up to the rating is filled, but
+ * only the star that equals the rating is the selected option.
+ */
 @Composable
 private fun StarsRow(
     maxRating: Int,
     rating: Int,
     onRatingChanged: (Int) -> Unit,
 ) {
+    // A rating above maxRating fills every star, so the last star counts as the selected one.
+    val selectedRating = rating.coerceAtMost(maxRating)
+
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(StarSpacing, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Star index 0 reports rating 1. With maxRating 5 and rating 3, stars 1 to 3 are tinted
-        // selected and 4 to 5 are not. A rating above maxRating selects every star. A maxRating of
-        // zero or less draws no stars.
+        // Star index 0 reports rating 1. With maxRating 5 and rating 3, stars 1 to 3 are filled,
+        // 4 to 5 are not, and star 3 alone is selected. A maxRating of zero or less draws no stars.
         repeat(maxRating) { index ->
             val starRating = index + 1
             // The remember keys on both the callback and starRating, so each star keeps one lambda
             // instance across recompositions. A new lambda is built only when the callback or the
             // position changes.
             StarButton(
-                isSelected = starRating <= rating,
+                label = starRating.toString(),
+                isFilled = starRating <= selectedRating,
+                isSelected = starRating == selectedRating,
                 onClick = remember(onRatingChanged, starRating) {
                     { onRatingChanged(starRating) }
                 },
@@ -150,35 +179,64 @@
     }
 }
 
+/**
+ * Draws one star and exposes it as a radio button. [isFilled] drives only the tint, [isSelected]
+ * is the state that accessibility services announce, and [label] is the name they read out.
+ */
 @Composable
 private fun StarButton(
+    label: String,
+    isFilled: Boolean,
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
     val assetRes = R.drawable.ic_star_shape
-    val tint = if (isSelected) {
+    // The tint colors come straight from the light primitive palette, so stars look the same
+    // whatever theme surrounds them.
+    val tint = if (isFilled) {
         YollaPrimitiveColorsLight.brandSecondary500
     } else {
         YollaPrimitiveColorsLight.gray200
     }
     // This remembered interaction source, together with indication = null, makes a tap run onClick
-    // with no ripple or pressed overlay on the star.
+    // with no ripple or pressed overlay on the star. That also removes the default focus highlight,
+    // so the ring below takes its place for keyboard users.
     val interactionSource = remember { MutableInteractionSource() }
-
-    // The tint colors come straight from the light primitive palette, so stars look the same
-    // whatever theme surrounds them.
-    Icon(
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The border stays in the modifier chain and only changes color, so a focus change does not
+    // restructure the chain around the focused node.
+    val focusRingColor = if (isFocused) {
+        YollaPrimitiveColorsLight.brand500
+    } else {
+        Color.Transparent
+    }
+
+    Box(
         modifier = Modifier
             .size(StarSize)
-            .clickable(
+            .border(
+                width = FocusRingWidth,
+                color = focusRingColor,
+                shape = RoundedCornerShape(YollaCornerSize.S.value),
+            )
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.RadioButton,
                 onClick = onClick,
-            ),
-        painter = painterResource(id = assetRes),
-        contentDescription = null,
-        tint = tint,
-    )
+            )
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is decorative, because the surrounding box already carries the label and state.
+        Icon(
+            modifier = Modifier.fillMaxSize(),
+            painter = painterResource(id = assetRes),
+            contentDescription = null,
+            tint = tint,
+        )
+    }
 }
 
 /**
@@ -199,7 +257,9 @@
     ) {
         Text(
             text = stringResource(R.string.post_call_feature_feedback_reasons_title),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = YollaTextStyles.headlineM(YollaTextColors.primary),
             textAlign = TextAlign.Center,
         )
@@ -213,7 +273,7 @@
                 ReasonChip(
                     reason = reason,
                     isSelected = isSelected,
-                    onClick = remember(onReasonToggled, reason) {
+                    onToggled = remember(onReasonToggled, reason) {
                         { checked -> onReasonToggled(reason.id, checked) }
                     },
                 )
@@ -222,11 +282,15 @@
     }
 }
 
+/**
+ * Exposes the chip as a checkbox, since several reasons can be selected at once. [onToggled]
+ * receives the requested checked state, which is the opposite of [isSelected].
+ */
 @Composable
 private fun ReasonChip(
     reason: PostCallFeedbackReasonUiModel,
     isSelected: Boolean,
-    onClick: (Boolean) -> Unit,
+    onToggled: (Boolean) -> Unit,
 ) {
     // Container color, text color and weight all switch on isSelected. A selected chip gets a
     // filled brand background with light accent text, and an unselected one gets a darker fill
@@ -249,13 +313,13 @@
 
     Box(
         modifier = Modifier
-            .height(ChipHeight)
+            .heightIn(min = ChipMinHeight)
             .clip(RoundedCornerShape(YollaCornerSize.S.value))
             .background(containerColor)
-            .clickable(
-                onClick = remember(onClick, isSelected) {
-                    { onClick(!isSelected) }
-                },
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onToggled,
             )
             .padding(
                 horizontal = ChipHorizontalPadding,
@@ -263,12 +327,12 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Titles are limited to one line, so a long title is cut off instead of growing the chip
-        // past its fixed height.
+        // A title that is wider than the row, or enlarged by the system font size, wraps onto
+        // centered lines and grows the chip instead of being cut off.
         Text(
             text = reason.title,
             style = textStyle,
-            maxLines = 1,
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -284,15 +348,16 @@
 private val TitleToDescriptionSpacing = 4.dp
 private val StarSize = 40.dp
 private val StarSpacing = 12.dp
+private val FocusRingWidth = 2.dp
 private val ReasonsTitleToChipsSpacing = 12.dp
 private val ChipRowSpacing = 8.dp
 private val ChipItemSpacing = 4.dp
 
 /**
- * The 40dp fixed height minus 8dp of vertical padding on each side leaves 24dp for the single line
- * of text.
- */
-private val ChipHeight = 40.dp
+ * The 40dp minimum height minus 8dp of vertical padding on each side leaves 24dp for the text.
+ * Text that needs more than that makes the chip taller.
+ */
+private val ChipMinHeight = 40.dp
 private val ChipHorizontalPadding = 20.dp
 private val ChipVerticalPadding = 8.dp
 
@@ -311,6 +376,17 @@
     FeedbackCardPreview(
         rating = 3,
         selectedReasonIds = setOf("call_interruptions"),
+    )
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun FeedbackCardLargeFontPreview() {
+    // The doubled font scale shows chips growing past their minimum height, with titles wrapping
+    // where a line is too narrow. Both a selected and an unselected chip are on screen.
+    FeedbackCardPreview(
+        rating = 3,
+        selectedReasonIds = setOf("hard_to_hear"),
     )
 }
 
